When castVideo hands a stream to the receiver, the cast view is told that the stream is loading and then only ever hears back if the stream starts playing. If the receiver refuses the load, or takes it and then stops with an error or a cancel, the view stays in its loading state for good. In those cases the viewer should get the tap to cast offer again while the session is still there. An attempt that a later castVideo call has replaced should no longer report anything to the view. Streams that do play should behave as they do now.

castVideo calls castView.onCastStreamLoading() as soon as it has params and a client, so from that moment the cast view is showing a load in progress. In the branch that really loads, only one thing can end that state: a RemoteMediaClient.Callback whose onStatusUpdated checks isCurrentStreamPlaying() and then calls castView.onCastStreamLoaded(). There is no path for the case where the stream never plays.

Two separate failures fall into that gap. The first is a refused load: remoteMediaClient.load returns a pending result, and the present code drops it, so the refusal goes unread. The second is a load that the receiver accepts but cannot carry through, for example because the manifest opens and the segments do not decode. That one shows up only in the media status, as an idle player with an idle reason, and onStatusUpdated does not look at either.

Take a refused load first. Under the present lines the result has a status whose isSuccess is false, nobody reads it, isCurrentStreamPlaying() stays false on every update, and the callback remains registered while the view says loading. Under the new lines the result callback passes false to onLoadResult, which gives up the wait and calls castView.onCastSessionStarted() followed by castView.showTapToCast().

Now take a load that is accepted and then breaks, leaving playerState at PLAYER_STATE_IDLE and idleReason at IDLE_REASON_ERROR. Today onStatusUpdated runs, finds that the stream is not playing, and does nothing. With the change, loadAccepted is already true, so the same update is recognised as the end of the attempt and the view gets the tap to cast offer. If the status instead shows the stream playing, the first condition wins and onCastStreamLoaded() is called, as it is now.

For the outcome of a failure I want to reuse something the view already understands. The last branch of castVideo goes from the loading state to onCastSessionStarted() and showTapToCast() when the receiver is busy with another stream. That is the same situation from the viewer's side: a session exists, this stream is not on it, and a tap may try again. I therefore move that pair into one private function and call it from both places, rather than asking for a new error method on CastView, which would touch other files.

Reading the load result alone would be the smaller change, but it would miss the second failure completely. Reading the status alone would be unreliable too, because a refused load need not produce a status that describes this stream. I need both signals, and they have to agree on which attempt they belong to. That is why I turn the anonymous callback into a small inner class holding its client and its own loadAccepted flag, instead of adding more loose fields next to statusCallback and statusClient.

The loadAccepted flag matters for retries. Suppose the previous attempt ended idle with IDLE_REASON_ERROR and the viewer taps again. Until the receiver answers the new load, the client may still hold that old status, and any status update in that window would look like an instant failure of the new attempt. So an idle status counts only after the load has succeeded. When the success arrives I also run the status check once, since the receiver may have reported the error before the result was delivered.

I have to choose which idle reasons mean that the stream was given up. An error clearly does, and so does a cancel, because someone has stopped the stream before it ever played and no playing update will follow for this load. I leave IDLE_REASON_INTERRUPTED out: it is the reason a receiver gives for a stream that another load displaces, so it may well describe the stream that our own load has just pushed aside. Treating it as a failure could withdraw an attempt that is going fine.

Late answers are the next concern. If castVideo is called twice in quick succession, the first load's result can come back as a failure because the second replaced it. Without a check, that would put the tap to cast offer over a stream that is loading properly. Both onLoadResult and onStatusUpdated therefore return at once when playbackWait is no longer the same object, and this also covers a result that arrives after onDestroy.

For that check to work, every new attempt must end the previous one. At present the old callback is unregistered only in the branch that loads. If a second castVideo call lands in the resume branch while the first wait is still open, that branch calls onCastStreamLoaded() itself, and the old callback can call it again once the stream plays. I end the wait right before onCastStreamLoading(), so all three branches start clean. The only difference to the view is that a replaced attempt falls silent.

A session that ends during the load needs care as well, since its pending request probably completes with a failure. Offering to cast to a session that has gone would be wrong, so giving up calls offerTapToCast() only if getRemoteMediaClient() still returns the client the load went to. Otherwise the wait is just dropped. I expect the session end itself to be handled in the base class, and that should be confirmed there, but it is no worse than today, when this code does not react to it at all.

I considered a timer that gives up after some seconds, and I decide against it. A slow network can keep a healthy stream buffering for a long time, and any limit I picked would cut some of those off. The receiver's own verdict is the better signal. The selection in createCastHandler-style code is unaffected as well: the base handler constructs ExoplayerCastHandler with just a castView for PlayerType.EXOPLAYER, and that constructor does not change.

Tests should use a fake client and a recording cast view. A refused load must lead from loading to session started and tap to cast, with the callback unregistered. An accepted load followed by idle with an error must do the same, whereas the same idle status before acceptance must do nothing. A playing status must report loaded exactly once. Finally, a failure belonging to a replaced attempt, or one arriving after onDestroy, must leave the view untouched.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
@@ -23,10 +24,9 @@
     private var playVideoParams: PlayVideoParams? = null
 
     /**
-     * The status callback waiting for the loaded stream to play, and the client it is registered on.
+     * The current attempt to get the stream playing on the receiver, until it plays or fails.
      */
-    private var statusCallback: RemoteMediaClient.Callback? = null
-    private var statusClient: RemoteMediaClient? = null
+    private var playbackWait: PlaybackWait? = null
 
     override fun onCreate() {
         
@@ -53,15 +53,15 @@
     }
 
     override fun onDestroy() {
-        statusCallback?.let { statusClient?.unregisterCallback(it) }
-        statusCallback = null
-        statusClient = null
+        endPlaybackWait()
 
     }
 
     override fun castVideo(applyOnCastSession: Boolean) {
         val params = playVideoParams ?: return
         val remoteMediaClient = getRemoteMediaClient() ?: return
+        // This attempt replaces one that is still waiting, whichever branch it takes below.
+        endPlaybackWait()
         castView.onCastStreamLoading()
         // The stream has no name here, so its URL is its title: the loaded and playing checks
         // compare titles.
@@ -80,28 +80,17 @@
         // As on Brightcove: load when nothing plays on the receiver, or when applying to the
         // session and the stream isn't loaded yet; else resume it if loaded, or offer tap to cast.
         if ((!isCurrentStreamLoaded() && applyOnCastSession) || !isPlayingAnyStream()) {
-            statusCallback?.let { statusClient?.unregisterCallback(it) }
-            val callback = object : RemoteMediaClient.Callback() {
-                override fun onStatusUpdated() {
-                    // Once the receiver plays the stream, the cast view hands over to it.
-                    if (isCurrentStreamPlaying()) {
-                        remoteMediaClient.unregisterCallback(this)
-                        if (statusCallback === this) statusCallback = null
-                        castView.onCastStreamLoaded()
-                    }
-                }
-            }
-            statusCallback = callback
-            statusClient = remoteMediaClient
-            remoteMediaClient.registerCallback(callback)
+            val wait = PlaybackWait(remoteMediaClient)
+            playbackWait = wait
+            remoteMediaClient.registerCallback(wait)
             remoteMediaClient.load(currentMediaInfo, true, params.seekTime)
+                .setResultCallback { result -> wait.onLoadResult(result.status.isSuccess) }
         } else if (isCurrentStreamLoaded()) {
             castView.onCastSessionStarted()
             resumeCast()
             castView.onCastStreamLoaded()
         } else {
-            castView.onCastSessionStarted()
-            castView.showTapToCast()
+            offerTapToCast()
         }
     }
 
@@ -121,4 +110,56 @@
         return false
     }
 
+    private fun offerTapToCast() {
+        castView.onCastSessionStarted()
+        castView.showTapToCast()
+    }
+
+    private fun endPlaybackWait() {
+        playbackWait?.let { it.client.unregisterCallback(it) }
+        playbackWait = null
+    }
+
+    /**
+     * Waits for the loaded stream to play on the client's receiver, or for the load to fail.
+     */
+    private inner class PlaybackWait(val client: RemoteMediaClient) : RemoteMediaClient.Callback() {
+
+        /**
+         * Until the load is accepted, an idle status may still be that of an earlier stream.
+         */
+        private var loadAccepted = false
+
+        fun onLoadResult(accepted: Boolean) {
+            if (playbackWait !== this) return
+            loadAccepted = accepted
+            // The status may have changed before the result arrived, so check it here too.
+            if (accepted) onStatusUpdated() else giveUp()
+        }
+
+        override fun onStatusUpdated() {
+            if (playbackWait !== this) return
+            if (isCurrentStreamPlaying()) {
+                // Once the receiver plays the stream, the cast view hands over to it.
+                endPlaybackWait()
+                castView.onCastStreamLoaded()
+            } else if (loadAccepted && isStreamGivenUp()) {
+                giveUp()
+            }
+        }
+
+        private fun isStreamGivenUp(): Boolean {
+            val status = client.mediaStatus ?: return false
+            return status.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                (status.idleReason == MediaStatus.IDLE_REASON_ERROR ||
+                    status.idleReason == MediaStatus.IDLE_REASON_CANCELED)
+        }
+
+        private fun giveUp() {
+            endPlaybackWait()
+            // Without the session there is nothing left to cast to.
+            if (getRemoteMediaClient() === client) offerTapToCast()
+        }
+    }
+
 }
